The table view of a histogram shows only five summary numbers: total, used, -Inf, +Inf and NaN values. It never shows what the plot is about. The count in each bar is missing, and so are the counts of values that fall below the first or above the last break point, although the plot holds all of them. Users who want the figures have to read them off the drawing.

Please list these counts in the table as well, each bar labelled with its range. The existing five rows must keep their position, text and values, and a histogram without bars must still give a table.

The table model behind a histogram answers a fixed question today. Its row count is the literal 5, and getValueAt maps those rows to the total, the values used, the -Inf count, the +Inf count and, for anything above row 3, the NaN count. Nothing in it touches the bar counts, the break points or the two counts for values outside the break range.

That is an odd gap for a tabular view. The bars are the substance of a histogram, and the plot already holds them in barCounts, with the boundaries next to them in breakPoints. The drawing code reads both arrays, so the picture shows the distribution while the table beside it only describes the input. The need is purely one of presentation: no new data has to be computed or stored.

I want the new rows to come after the existing ones. Rows 0 to 4 keep their index, their label and the expression that yields their value, so anything that looks at the table by position, such as an export or a script, finds the same things in the same place. Rows 5 and 6 then hold the values below the first break point and above the last one, and the bars start at row 7 in bar order.

Another shape would be to add columns, for example one for the range and one for the count per bar. The column count is one plus the number of series, and every column after the first already repeats the same values. Mixing bar columns into that would change what a column means, and it would not fit the summary rows. One label and one count per row is what this table already does, so bars fit as further rows without touching the columns or their names.

I also consider a switch to turn the bar rows on. It would be a new piece of plot state, and it would have to survive saving through the stored value class to be of any use, which changes the stored form for little gain. The table can simply always show what the plot has.

The relation between the arrays matters for the labels. The first and last break points describe the whole span of the x axis, so bar i is most naturally the one between break point i and break point i + 1, with one more break point than bars. I infer that from the names and the use of the array, and it is probably how both producers fill it. I write the relation down at the barCounts field, because the labels now rest on it.

Since nothing enforces that relation, the label has to cope when it does not hold. If a bar has no pair of break points, I fall back to its number, counted from 1, instead of dropping the row or failing. Taking the smaller of the two lengths as the number of bars would hide a count silently, which is worse in a table than a plainer label.

The arrays can also be null. The program creates a plot with the no-argument constructor when it restores one, and a plot made that way has no bars until they are set. Today the table has five rows in that state without reading either array, so the new code must not throw there. A small accessor, getNumberBars, returns 0 for a null barCounts, and the row count is then just the seven fixed rows.

The row count now depends on live state, which it did not before. The model reads the plot on every call, so a plot that gets fewer bars between a call for the row count and a call for a cell can be asked for a row that is gone. With the constant 5 that could not happen. I return null for a row past the last bar, which a table normally shows as an empty cell, instead of letting the array access fail in the middle of a repaint.

Take a plot with 100 x values in series 0, 2 -Inf, 1 +Inf, 3 NaN, breaks {0, 5, 10} and bar counts {40, 60}, with nothing outside the range. At present the table has five rows with the values 106, 100, 2, 1 and 3. With the new rows it has nine: the same five, then 0 and 0 for the outside counts, then 40 labelled "Number values from 0.0 to 5.0" and 60 labelled "Number values from 5.0 to 10.0".

For a mismatch, take breaks {0, 5, 10} with counts {4, 6, 1}. The present table ignores both arrays. The new one has ten rows, and the last one reads "Number values in bar 3" with the count 1, because there is no break point at index 3. For a plot with null arrays the row count is 7, and row 6 in the label column still gives the text for values above the last break point.

The wording of the range says from and to, and nothing about which end belongs to the bar. Whether a value exactly on a break point counts to the left or the right bar is decided where the counts are made, so the label should not promise either. I also print the break points as plain doubles instead of rounding them. That can give long numbers for computed breaks, but rounding could make both ends of a narrow bar look the same, and the plot has no notion of a sensible precision.

I leave the total as it is: x values plus the three invalid counts. Values outside the break range are probably already among the x values of the series, so adding them in would count them twice. Both histogram producers set these two counts to 0 anyway, so rows 5 and 6 mostly show zeros there, yet a plot filled from other point data may well have something to say in them.

The fixed labels move into one array whose length gives both the row count and the start of the bars, so the numbers cannot drift apart. The comments on the model and on getValueAt need new text, since the NaN count is no longer the answer for every higher row. A test should pin the five old rows by index, label and value, then the outside rows, the first and last bar row, the fallback label, the null arrays, and null for a row just past the last bar.

@@ -4,8 +4,9 @@
  * setters, by setHistogramPoints from a SingleHistogramPointsHolder, or by restoreState from a
  * HistogramValue. writeReplace builds that same HistogramValue for serialization, so the two
  * methods mirror each other field by field. The default axis ranges come from the first and last
- * break points and from the largest bar count. The nested table model reads its summary counts
- * from series 0 and from the NaN and Inf fields.
+ * break points and from the largest bar count. The nested table model lists summary counts, read
+ * from series 0, from the NaN and Inf fields and from the counts outside the break range, followed
+ * by one row for each bar.
  */
 package com.zalvevio.api.clc.math.basicstats;
 
@@ -27,7 +28,10 @@
      */
     private double[] breakPoints;
 
-    /** Number of values in each bar. */
+    /**
+     * Number of values in each bar. Bar i lies between breakPoints[i] and breakPoints[i + 1], so
+     * there is normally one break point more than there are bars; this is not checked.
+     */
     private int[] barCounts;
 
     // The following fields illustrate how many NaN values were found, and how many values were less than min in breaks
@@ -118,6 +122,16 @@
         return barCounts;
     }
 
+    /**
+     * Returns the number of bars, which is 0 as long as no bar counts have been set.
+     */
+    public int getNumberBars() {
+        if (barCounts == null) {
+            return 0;
+        }
+        return barCounts.length;
+    }
+
     public void setBarCounts(int[] barCounts) {
         this.barCounts = barCounts;
     }
@@ -215,10 +229,25 @@
     }
 
     /**
-     * Reads the plot on every call and caches nothing, so later changes to the plot show up in the
-     * table.
+     * Lists the summary counts first and then one row for each bar. Reads the plot on every call
+     * and caches nothing, so later changes to the plot show up in the table; the number of rows
+     * follows the number of bars.
      */
     private static final class HistogramTableModel implements ClcTableModel {
+
+        /**
+         * Labels of the summary rows, in row order. The bar rows start right after them, and
+         * getSummaryCount has to return the counts in the same order.
+         */
+        private static final String[] SUMMARY_LABELS = {
+            "Total number of values",
+            "Number values used",
+            "Number -Inf values",
+            "Number +Inf values",
+            "Number NaN values",
+            "Number values below first break point",
+            "Number values above last break point"
+        };
 
         private final Histogram plot;
 
@@ -234,32 +263,49 @@
             return 1 + plot.getSeriesCount();
         }
 
+        /**
+         * The summary rows plus one row for each bar; for example, a plot with 2 bars has 9 rows.
+         */
         @Override
         public int getRowCount() {
-            return 5;  // always more than 0
-        }
-
-        /**
-         * Column 0 gives row labels; every other column returns values taken from series 0,
-         * whatever its index. Row 0 adds the x-value count to the three invalid counts, so 100 x
-         * values, 2 -Inf, 1 +Inf and 3 NaN give 106. Any row index above 3 falls through to the
-         * NaN count.
+            return SUMMARY_LABELS.length + plot.getNumberBars();  // always more than 0
+        }
+
+        /**
+         * Column 0 gives row labels; every other column returns the same counts, whatever its
+         * index. The summary rows come first, then the bars in their own order. A row past the
+         * last bar gives null.
          */
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
+            // negative for the summary rows
+            int barIndex = rowIndex - SUMMARY_LABELS.length;
+            if (barIndex >= plot.getNumberBars()) {
+                // the plot may have got fewer bars since the row count was read
+                return null;
+            }
             if (columnIndex==0) {
                 // titles..
-                if (rowIndex==0) return "Total number of values";
-                if (rowIndex==1) return "Number values used";
-                if (rowIndex==2) return "Number -Inf values";
-                if (rowIndex==3) return "Number +Inf values";
-                return "Number NaN values";
+                if (barIndex < 0) return SUMMARY_LABELS[rowIndex];
+                return getBarLabel(barIndex);
             }
+            if (barIndex < 0) return getSummaryCount(rowIndex);
+            return plot.getBarCounts()[barIndex];
+        }
+
+        /**
+         * Returns the count for a summary row, in the order of SUMMARY_LABELS. Row 0 adds the
+         * x-value count of series 0 to the three invalid counts, so 100 x values, 2 -Inf, 1 +Inf
+         * and 3 NaN give 106. The counts outside the break range are not added to it.
+         */
+        private int getSummaryCount(int rowIndex) {
             if (rowIndex==0) return plot.getSeries(0).getXdata().length+plot.getNumberNegInfValues()+plot.getNumberPosInfValues()+plot.getNumberNanValues();
             if (rowIndex==1) return plot.getSeries(0).getXdata().length;
             if (rowIndex==2) return plot.getNumberNegInfValues();
             if (rowIndex==3) return plot.getNumberPosInfValues();
-            return plot.getNumberNanValues();
+            if (rowIndex==4) return plot.getNumberNanValues();
+            if (rowIndex==5) return plot.getNumberDataPointsBelowFirstBreakPoint();
+            return plot.getNumberDataPointsAboveLastBreakPoint();
         }
 
         /**
@@ -277,5 +323,19 @@
         public String getHeaderText() {
             return null;
         }
+
+        /**
+         * Names a bar by the break points on both sides of it, without saying to which bar a value
+         * exactly on a break point belongs. A bar that lacks one of its break points is named by
+         * its number, counted from 1.
+         */
+        private String getBarLabel(int barIndex) {
+            double[] breakPoints = plot.getBreakPoints();
+            if (breakPoints == null || barIndex + 1 >= breakPoints.length) {
+                return "Number values in bar " + (barIndex + 1);
+            }
+            // not rounded, as the ends of a narrow bar could then look the same
+            return "Number values from " + breakPoints[barIndex] + " to " + breakPoints[barIndex + 1];
+        }
     }
 }
